When the server answers a follow or unfollow request with its error flag set to true, nothing happens on screen. The button keeps its old label and the user gets no hint that the request was refused. The server usually sends a reason with that reply.

When the reply reports an error and carries a non-empty "message" text, that text should be shown briefly to the user. This should be on by default for existing callers, and a caller should be able to turn it off. Successful replies and replies that cannot be parsed should behave exactly as they do today.

Right now `onValue` parses the reply into a `JSONObject` and branches on `obj.getBoolean("error")`. When the flag is false, it relabels the view according to `action` and calls `host.updateFollowButton`. When the flag is true, the if simply falls through. Control then reaches the trailing log line and `host.inProgress = false`. So a refused request releases the host but gives the user no feedback at all. From the user's side it looks as if the tap did nothing.

The gap is a missing else branch. The JSON object is already parsed in that scope, so whatever reason the server put in the body is at hand. I plan to read a "message" field from it and show it as a short Toast on the `activity` the callback already holds. Toast is part of the platform widget package this file already imports from, so the only new import is `android.widget.Toast`.

I want this to be an option rather than forced. The one existing construction site, in FollowHelper, passes `(this, userFrom, action, notifyView, activity)`, and that five-argument constructor has to keep compiling. I keep that constructor and have it delegate to a new six-argument constructor with a trailing `boolean showServerErrors`, passing true. The existing caller then gets the new feedback, which is the point of the task. Any future caller that shows its own error UI can pass false. The value is kept in a public final field, matching how the other constructor arguments are exposed.

I considered showing a generic fallback text when "message" is absent. That would need a new string resource, and the only strings this file uses are `R.string.button_following` and `R.string.button_follow`. Reusing either as an error text would be wrong. So when there is no usable message I show nothing, which is today's behaviour for that case.

Reading the field has a trap. `optString` on a key holding JSON null returns the text "null" rather than the fallback. To avoid that I check `obj.isNull("message")` first, which covers both a missing key and an explicit null, and treat those as empty. The helper then trims the text and returns early if it is empty. It also returns early if `activity` is null or `isFinishing()`, since a Toast attached to a dying activity is pointless.

The Toast is posted through `activity.runOnUiThread`. Volley-style listeners are probably delivered on the main thread already, in which case the runnable runs immediately. The wrapper just avoids relying on how `VolleyRequest` dispatches.

Ordering and the other paths stay as they are. The new branch sits inside the try, in the else of the existing `!obj.getBoolean("error")` test. A missing or non-boolean "error" still throws before either branch and lands in the catch, so the comment about getBoolean remains accurate. The Toast call itself throws no `JSONException`. The trailing log and `host.inProgress = false` still run afterwards in every case, so the comment after the try/catch stays true. The file's header comment only describes the success path and the flag reset, so I extend it with a sentence about the error message and the option.

Some examples. With `{"error":true,"message":"Already following"}`, today nothing is relabelled, nothing is shown, and `inProgress` becomes false. With the change and the default constructor, a short Toast reading "Already following" appears, and `inProgress` still becomes false. With `{"error":true}` or `{"error":true,"message":null}`, today and afterwards alike nothing is shown, because `isNull` is true, the message becomes an empty string and the helper returns early. With `{"error":false}` and action "follow", the view is set to the following label and `updateFollowButton` is called as before. The new branch is never entered.

A test should pin down four things. First, an error reply with a message produces exactly one Toast with the trimmed text when the flag is on, and none when it is off. Second, a missing, null or whitespace-only message produces no Toast. Third, a success reply never produces one. Fourth, `host.inProgress` ends up false in all of these cases, including a non-JSON body that goes through the catch.

@@ -2,7 +2,9 @@
  * Handles the server's string reply to a follow or unfollow request. When the JSON body's "error"
  * flag is false, it sets the clicked view's label to the following or follow text according to
  * action, then has the host FollowHelper refresh its follow buttons. Whatever the outcome, it
- * clears the host's inProgress flag.
+ * clears the host's inProgress flag. When the flag is true and showServerErrors is set (the default
+ * for the five-argument constructor), the server's non-empty "message" text is shown as a short
+ * Toast on the activity.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briledor.photolabphotoeditor.R;
 
@@ -23,13 +26,24 @@
     public final View view;
     public final Activity activity;
     public final FollowHelper host;
+    public final boolean showServerErrors;
 
     public FollowResponseCallback(final FollowHelper host,
                                   final int targetId,
                                   final String action,
                                   final View v,
                                   final Activity activity) {
+        this(host, targetId, action, v, activity, true);
+    }
+
+    public FollowResponseCallback(final FollowHelper host,
+                                  final int targetId,
+                                  final String action,
+                                  final View v,
+                                  final Activity activity,
+                                  final boolean showServerErrors) {
         this.host = host;
+        this.showServerErrors = showServerErrors;
         this.targetId = targetId;
         this.action = action;
         this.view = v;
@@ -63,6 +77,10 @@
                 }
                 // update follow buttons
                 host.updateFollowButton((TextView) view, activity);
+            } else if (showServerErrors) {
+                // A missing key or JSON null yields no message rather than the text "null".
+                String message = obj.isNull("message") ? "" : obj.optString("message", "");
+                showServerError(message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -72,4 +90,16 @@
         // on a parse failure alike, letting it accept the next request.
         host.inProgress = false;
     }
+
+    private void showServerError(final String message) {
+        if (message == null || message.trim().isEmpty() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message.trim(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
